Every row always shows a second bold line with the interest count and its label, even where a screen has no use for it. Screens should be able to turn that line off, leaving the title and name still centred vertically in the row.

getCell always builds info from match.getType() plus the fixed label, so every row gets the count line. paint already skips drawing when info is null. But the height it centres on, minTextHeight, always includes one boldFont line for info. So even if info were null, the title and name would sit about half a bold line too high, centred on a block that includes an empty line.

I want an opt-in switch on the view rather than a rule based on the data, such as hiding the line when the count is zero. Whether the count matters is the screen's choice, and the view is created and configured by its owning screen, much as FriendInviteScreen calls setListener after construction. A boolean field defaulting to true, with a setter next to setListener, keeps every existing caller exactly as it is today.

Two places have to follow the switch. In getCell, info becomes null when the switch is off. The later wrapping check already begins with info != null, so it needs nothing. In paint, minTextHeight should only add the boldFont line for info when info is present. I restructure it as a base height plus a conditional bold line, and I update the comment that describes the block, since it would otherwise claim info is always counted.

Take a row with a non-empty name. Today minTextHeight is tinyFont.length() + 2 × boldFont.length(). With the count line off it is tinyFont.length() + boldFont.length(), so the starting yPos moves down by half a bold line and the two remaining lines sit in the middle of the row. With an empty name and the line off, the block is tinyFont.length() + 5, which matches the title plus the gap paint still adds. With the default setting, both cases give the same values as now. A test should check that after turning the option off, getCell leaves info null for a ChatMessage row. It should also check that the default path still produces the count followed by the label.

@@ -16,6 +16,15 @@
     private String info;
     private boolean premium;
     private Component listener;
+    private boolean showInterestCount = true;
+
+    /**
+     * Turns the interest count line under the name on or off. It is shown by default.
+     */
+    public final void setShowInterestCount(boolean show)
+    {
+        showInterestCount = show;
+    }
 
     public final void setListener(Component listener)
     {
@@ -52,12 +61,15 @@
         g.setColor(0);
         int minTextHeight;
 
-        // This is the text block height used for vertical centring. It covers title, name and info
-        // lines, or title, a 5 pixel gap and info when name is empty.
+        // This is the text block height used for vertical centring. It covers title and name
+        // lines, or title and a 5 pixel gap when name is empty, plus the info line when there is one.
         if(!name.equals(""))
-            minTextHeight = Assets.tinyFont.length() + Assets.boldFont.length() + Assets.boldFont.length();
+            minTextHeight = Assets.tinyFont.length() + Assets.boldFont.length();
         else
-            minTextHeight = Assets.tinyFont.length() + 5 + Assets.boldFont.length();
+            minTextHeight = Assets.tinyFont.length() + 5;
+
+        if(info != null)
+            minTextHeight += Assets.boldFont.length();
 
         int yPos = getY() + (getHeight() - minTextHeight) / 2;
         g.setFont(Assets.tinyFont);
@@ -122,8 +134,12 @@
             int count = match.getType();
             title = match.getName();
             name = match.getContent();
-            // info is the count from getType followed by a fixed label.
-            info = (new StringBuffer()).append(count).append(" ng\u01b0\u1eddi quan t\u00e2m").toString();
+            // info is the count from getType followed by a fixed label, or null when the count
+            // line is turned off.
+            if(showInterestCount)
+                info = (new StringBuffer()).append(count).append(" ng\u01b0\u1eddi quan t\u00e2m").toString();
+            else
+                info = null;
 
             if(AppStore.notifyLight)
             {
